Tapping a wristband in the search list opens a connecting dialog, but when the band never answers the dialog simply vanishes after 15 seconds. The user gets no message and no retry, and the scan has already stopped. Cancelling the dialog does not stop the attempt either: a connection that completes later still takes the user off the screen. Before the connect call, the UI thread is frozen for half a second.

A connection attempt should have a clear end. The same band should be retried a couple of times. After that, the user should be told the connection failed and a fresh scan should start. Cancelling should really abandon the attempt.

Today a tap on a list entry ends with message 2. That branch builds a cancelable LoadingDialog and posts a runnable that dismisses it after 15000 ms if it is still showing. It then calls Thread.sleep(500) inside handleMessage and finally getWristBand().connect(). Nothing else remembers that an attempt is running. Success is known only indirectly, when a characteristic write arrives and message 0 navigates away. If that write never comes, the 15-second runnable quietly closes the dialog. No code tries the chosen device again, and nothing tells the user anything happened.

The cancel path has the opposite problem. The OnCancelListener only calls dialog.dismiss(). The connect call has already gone out, so if the band answers a few seconds later, message 0 still broadcasts the finish action and opens NewDeviceStateActivity. A user who pressed back to give up gets carried off the screen anyway. The sleep is a separate wart: it blocks the main looper for 500 ms on every tap, and the comment admits as much.

The underlying cause is that the activity has no notion of a connection attempt as a thing with a start, a deadline and an end. My plan is to add that state and route every exit through it. The activity will hold the device being connected to, a retry count, and an "aborted by the user" flag, plus two constants: a 15 * 1000 ms limit per attempt and a maximum of two retries. The timeout becomes a real handler message. Message 7 is the next free number after 6, and I name it MSG_CONNECT_TIMEOUT. This replaces the anonymous dismiss runnable, so it can be removed precisely when the attempt succeeds, fails or is cancelled.

I keep the chosen WristBand object itself rather than a list position. The list can be cleared by message 6 or reordered by the RSSI sort whenever a new device shows up, so an index would not survive a retry. The tap still writes name and address into UserConfig and V3_userConfig exactly as before. The only addition at that spot is recording pendingDevice, resetting connectRetry to 0 and clearing connectAborted just before message 2 is sent.

Message 2 now starts one attempt rather than a whole flow. It returns early if there is no pending device. It creates the dialog only when none is showing, so a retry reuses the visible dialog instead of stacking a second one. It reschedules the timeout message, and it posts the connect call 500 ms later through a Runnable field instead of sleeping. I considered keeping the sleep and only adding the timeout, but the delay is the one piece of message 2 that already wants to be asynchronous. Posting it costs nothing and removes the freeze. Because the delayed connect is a field, the cleanup can call removeCallbacks on it. The runnable also checks pendingDevice, so a connect scheduled just before a cancel never fires against a dropped attempt.

The timeout handler first drops the delayed connect and calls disconnect inside a try/catch that only prints the exception, the way onActivityResult already guards stopLeScan and disconnect. I call disconnect even when isConnected is false, because a GATT connection that is still pending is exactly the case to cancel. While connectRetry is below MAX_CONNECT_RETRY, it increments the counter, calls setLeDevice with the same device again and sends message 2. I re-set the device because I am not sure the library keeps it across disconnect; doing it again is harmless. Once retries are used up, it clears the state, shows a short toast and sends message 6. Message 6 already clears the list, stops any scan or connection and searches again, so the user lands back on a live scan.

For the toast I reuse R.string.qrcode_bind_faile. It is the existing failure text the QR binding flow shows when a band cannot be bound, which is what has happened here from the user's point of view. The alternative would be a new string resource in another file. The header comment also has to change, because it describes message 2 as simply "to connect".

Cancelling becomes a real abort. The cancel listener calls a helper that does nothing if no attempt is pending. Otherwise it sets connectAborted, clears the attempt state and disconnects. Message 0 then returns immediately while connectAborted is set. A write from the abandoned attempt therefore neither navigates nor saves the connect flag as 2. The flag is reset on the next tap, so a fresh choice behaves exactly as today. I deliberately leave message 0 alone when pendingDevice is merely null and no cancel happened. That keeps any path that reaches message 0 without going through the tap working as it does now.

Everything that ends an attempt goes through one helper, clearConnectState. It nulls the pending device, resets the counter, removes MSG_CONNECT_TIMEOUT and the delayed connect, and dismisses the dialog if it is showing. Message 0 calls it first on success. The existing dismiss further down in message 0 then acts on an already-dismissed dialog, which is harmless. Message 6 calls it too, because it disconnects anyway. Without that, an onResume during an attempt would leave the dialog up over the fresh scan, and the pending timeout would later retry the old band; the old 15-second runnable used to cover that case. The 255/254 branch of onActivityResult disconnects too, so it clears the state inside its try. onDestroy clears it right after unregistering the receiver, so a queued retry never runs against a finished activity.

Take an example where the user taps a band that is out of range. Under the current lines the dialog appears, the UI freezes for 500 ms, and connect is called. At 15 s the dialog disappears and the screen shows the old list with scanning stopped. Nothing further happens unless the user starts a rescan. Under the new lines the first connect goes out at 0.5 s. At 15 s the timeout fires with connectRetry 0, which is below 2, so the count becomes 1 and a second attempt starts under the same dialog. At 30 s the count becomes 2. At 45 s connectRetry is 2, which is not below 2. The dialog closes, the failure toast appears and message 6 restarts the search.

As a second example, the user taps a band and presses back at 3 s, and the band's characteristic write arrives at 5 s. Today the write sends message 0 and the user ends up on NewDeviceStateActivity despite cancelling. With the change the cancel disconnects and sets connectAborted, and the write reaching message 0 is ignored. The user stays on the search screen and can tap again, which clears the flag.

Edge cases I checked: a band that connects on its first attempt sees no behavioural difference except the missing UI freeze. A timeout that fires after the user has already cancelled finds connectAborted set or pendingDevice null and returns. Message 6 sent from the failure path calls clearConnectState a second time, which is idempotent. The per-attempt limit stays at the same 15 s the dialog used before, and the dialog is now dismissed by dismiss(), not cancel, on every non-user path, so the cancel listener fires only for the user.

A test should pin down the behaviour. With a band that never answers, there should be exactly three connect calls at about 15-second spacing, then one toast and one fresh scan. Cancelling mid-attempt followed by a simulated characteristic write should leave the activity open. A successful write should remove the pending timeout so no retry fires afterwards. Message 2 should never block the main thread.

@@ -4,7 +4,9 @@
  * onCreate stops TimeService and builds the views, the finish receiver, the scan callback and the
  * handler; each onResume sends message 6, which clears the list and starts a new scan. Scan
  * results reach MyCallbackHandler, which fills devs for the adapter. A tap stores the device in
- * UserConfig and V3_userConfig, then sends message 2 to connect. A reported characteristic write
+ * UserConfig and V3_userConfig, then sends message 2 to connect. Each connection attempt has a
+ * 15-second limit; message 7 retries it twice and then reports the failure and scans again, and
+ * cancelling the connecting dialog abandons the attempt. A reported characteristic write
  * sends message 0, which hands the wristband to BluetoothDataParseBiz and opens
  * NewDeviceStateActivity. All screen steps run as numbered messages on the shared mHandler.
  */
@@ -76,6 +78,39 @@
     private FinishBroadcastReceiver mReceiver;
     private MyCallbackHandler myCallbackHandler;
     /**
+     * How long one connection attempt may take before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * How many extra attempts follow the first one before the user is told the connection failed.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Message that ends a connection attempt that has not reached message 0 in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 7;
+    /**
+     * The device the current connection attempt is for; null when no attempt is running.
+     */
+    private WristBand pendingDevice;
+    private int connectRetry = 0;
+    /**
+     * Set when the user cancels the connecting dialog, so a late characteristic write from the
+     * abandoned attempt does not navigate away. A new tap clears it.
+     */
+    private boolean connectAborted = false;
+    /**
+     * The delayed connect call of message 2; kept as a field so it can be removed again.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice != null) {
+                getWristBand().connect();
+            }
+        }
+    };
+    /**
      * Stops scanning and persists the chosen device before connecting. Address and name come from
      * devs at the tapped position, so the list must not be reordered between display and tap.
      */
@@ -129,6 +164,11 @@
             }
             getWristBand().setLeDevice(devs.get(position));
 
+            // The chosen device is kept for the whole attempt, so a retry reconnects to it even if
+            // the list has been cleared or reordered in the meantime.
+            pendingDevice = devs.get(position);
+            connectRetry = 0;
+            connectAborted = false;
             mHandler.sendEmptyMessage(2);
         }
 
@@ -187,6 +227,9 @@
         // The receiver is registered in initView, which onCreate always calls, so this unregister
         // pairs with it.
         mContext.unregisterReceiver(mReceiver);
+
+        // A pending retry or timeout must not run against a destroyed activity.
+        clearConnectState();
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -241,6 +284,72 @@
             getWristBand().startLeScan();
         }
 
+    }
+
+    /**
+     * Drops the running connection attempt, if any: its timeout and delayed connect are removed
+     * and the connecting dialog is closed. The wristband connection itself is left alone.
+     */
+    private void clearConnectState() {
+        pendingDevice = null;
+        connectRetry = 0;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeCallbacks(connectTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the connecting dialog. The attempt is abandoned and the
+     * wristband disconnected, and message 0 ignores a late characteristic write.
+     */
+    private void abortConnect() {
+        if (pendingDevice == null) {
+            return;
+        }
+        LogUtil.d("TimeService--", "取消连接手环-" + pendingDevice.getAddress(), true);
+        connectAborted = true;
+        clearConnectState();
+        try {
+            WristBandDevice.getInstance(mContext).disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when an attempt has not reached message 0 within CONNECT_TIMEOUT. The link is dropped
+     * and message 2 tries the same device again up to MAX_CONNECT_RETRY times; after that the
+     * user is told the connection failed and message 6 starts a new scan.
+     */
+    private void onConnectTimeout() {
+        if (pendingDevice == null || connectAborted) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTask);
+        try {
+            getWristBand().disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (connectRetry < MAX_CONNECT_RETRY) {
+            connectRetry++;
+            LogUtil.d("TimeService--", "连接超时，重试-" + connectRetry + "--"
+                    + pendingDevice.getAddress(), true);
+            getWristBand().setLeDevice(pendingDevice);
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        LogUtil.d("TimeService--", "连接手环失败-" + pendingDevice.getAddress(), true);
+        clearConnectState();
+        Toast.makeText(
+                mContext,
+                getResources().getString(R.string.qrcode_bind_faile),
+                Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(6);
     }
 
     /**
@@ -287,6 +396,8 @@
                 || requestCode == 254) {
             // Stop scanning after Bluetooth was enabled by the system
             try {
+                // The disconnect below ends any connection attempt, so its state goes too.
+                clearConnectState();
                 getWristBand().stopLeScan();
                 getWristBand().disconnect();
             } catch (Exception e) {
@@ -417,6 +528,12 @@
             // then either opens system Bluetooth settings for names containing "Bracel02" or "V6",
             // or hands callbacks to the parse singleton and opens NewDeviceStateActivity.
             if (msg.what == 0) {
+                // A write from an attempt the user cancelled is ignored, so the screen stays put.
+                if (connectAborted) {
+                    return;
+                }
+                // The attempt has succeeded, so its timeout and any retry are dropped.
+                clearConnectState();
                 mContext.sendBroadcast(new Intent(
                         "com.kunekt.healthy.FINISH_ACTIVITY_BY_BROADCASTRECEIVER"));
 
@@ -480,41 +597,41 @@
                 mHandler.sendEmptyMessage(4);
 
             } else if (msg.what == 2) {
-                // Message 2 shows a cancelable connecting dialog named after the stored device,
-                // and a delayed task closes it after 15 s if it is still up.
+                // Message 2 starts one connection attempt for pendingDevice. The cancelable
+                // connecting dialog, named after the stored device, is created only for the first
+                // attempt and stays up through retries; message 7 ends the attempt if message 0
+                // has not arrived within CONNECT_TIMEOUT.
+                if (pendingDevice == null) {
+                    return;
+                }
                 String title = "";
                 String message = getString(
                         R.string.searching_devices_dialog_message,
                         getUserConfig().getDerviceName());
 
-                dialog = new LoadingDialog(mContext);
-                dialog.setTitle(title);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage(message);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing()) {
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = new LoadingDialog(mContext);
+                    dialog.setTitle(title);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setMessage(message);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
+                            // Cancelling the dialog abandons the attempt instead of letting it
+                            // finish in the background.
+                            abortConnect();
                         }
-                    }
-                }, 15000);
-
-                try {
-                    // This sleep blocks the UI thread for 500 ms before connect is called.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getWristBand().connect();
+                    });
+                    dialog.show();
+                }
+
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+
+                // The connect call still waits 500 ms, but on the handler rather than by
+                // sleeping on the UI thread.
+                mHandler.removeCallbacks(connectTask);
+                mHandler.postDelayed(connectTask, 500);
 
             } else if (msg.what == 3) {
                 // Message 3 runs the reset and search on a new thread. searchWristband there
@@ -563,7 +680,9 @@
                 listLayout.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.pop_up));
             } else if (msg.what == 6) {
                 // Message 6 clears the list and drops any scan or connection before searching, so
-                // searchWristband's isScanning check always passes and a new scan starts.
+                // searchWristband's isScanning check always passes and a new scan starts. Any
+                // connection attempt ends with it, along with its dialog and pending retry.
+                clearConnectState();
                 ZeronerApplication.flag = false;
                 devs.clear();
                 mAdapter.notifyDataSetChanged();
@@ -574,6 +693,9 @@
                     WristBandDevice.getInstance(mContext).disconnect();
                 }
                 searchWristband();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // Message 7 ends a connection attempt that did not reach message 0 in time.
+                onConnectTimeout();
             }
 
         }
